The new-user walk in the startup tests covers only one kind of failed registration: the first send, made after consent, gets no answer, and the next tap on the form's Continue always succeeds. A back end that stays away longer is never tried, so a form that hangs, or half registers the user, when its own Continue goes unanswered would pass. I want a case where Continue itself fails more than once, with the form usable and the user unregistered after each try, until an answered try reaches the main screen. A failure should say which try broke. Existing walks must behave as they do now.

The walk has one block for a back end that does not answer. It waits until the registration form's Continue button is shown and clickable, checks that the user id is "0" or empty, checks that no next screen has been started, starts a new stand-in and taps Continue. That is exactly one failure followed by exactly one success.

The failure it exercises is the one that comes after consent. The tap on Continue at the end of the block happens only once `BackendServer.start()` has put a fresh stand-in into `backend[0]`, so in this block Continue always has somebody to talk to. The two sends probably enter the app by different routes, one as the onboarding comes back from the consent screen and one from a click on the form. A fault in how the second route handles silence would not show here.

That matters because a real outage rarely ends just as the user tries again. The likely faults are plain ones: a form that stays hidden after the second failure, a button that is no longer clickable, a user id kept from a send that nobody confirmed, or a next screen opened too early. The block already checks all of these, but only for the first failure.

The smallest useful step is to let the walk repeat the same checks after a chosen number of unanswered Continue taps. I add an `unansweredContinues` count to the fullest form of the walk, and the block loops over it: tap, wait for the form to be back, check. Then the stand-in starts and the last tap goes through as it does today. A count suits this better than another boolean, because one repeat and several repeats are the same scenario, and a second repeat can catch state that only goes wrong after the first.

I could write a separate test that builds its own registration form and fails it a few times. That would mean copying the long path up to the form, or faking the state the earlier screens leave behind. The walk already takes its variations as parameters, and the block where the form comes back is the natural place for one more. A holder object for the options would read better than a row of positional arguments, but it would rewrite every call for little gain here.

Existing callers must not notice. The five-argument walk stays as an overload that passes 0, and the four-argument one keeps calling it. The account tests use the walk with no arguments, and also with one goal box, the goals "1" and a null back end; neither signature changes. With 0 the loop body never runs, so the block does what it does now: one wait, one check of the id and the next screen, one start, one tap.

Take the new case with a count of 2. Under the present lines there is no way to ask for it; the walk with a back end given waits once and taps Continue once, with the stand-in up. Under the new lines it waits after the first try, taps Continue and waits, taps Continue and waits again, and only then starts the stand-in and taps a third time. The three checks are made three times instead of once, and two of them follow a send that came from the form itself.

Once the same checks run several times, a bare assertion is no longer enough. Today a wait that runs out ends in `assertTrue(met)` with no message. I move the wait and the checks into `waitForFormBack`, which takes a short name for the try, and give `waitFor` an overload that takes the failure text. If a user id of "17" turned up after the first unanswered Continue, the present check would fail without a word, while the new one fails with "user id 17 after Continue 1". The one-argument `waitFor` passes null, so the other waits fail just as they do now.

A count without a back end makes no sense: the block is skipped when `backend` is null, so the unanswered taps would silently not happen and the test would prove nothing. I assert at the top of the walk that a count above zero comes with a back end. The walk that closes the app ends before this point according to its comment, so a count has no effect there, and I leave that combination alone.

Timing needs some care. `waitFor` gives each wait up to 30 seconds of real time, so in the worst case the three waits of the new case take 90 seconds before the stand-in comes up, though a refused connection should return much sooner. I do not assert that the form disappears between tries: a quick refusal could bring it back before the test looks, and such a check would fail at random. The price is that an unanswered Continue which sends nothing at all would look like a quick failure; the final, answered tap still proves that the button registers.

Cleaning up follows the existing pattern. If a try goes wrong while nobody is answering, `backend[0]` should still be null, so the new test's finally clause stops the stand-in only when there is one. It also resets the `WorkManagerImpl` delegate, as the neighbouring cases do.

The new case therefore pins down that two unanswered Continue taps each give the form back with no user id and no next screen, and that the third tap leads to the main screen. I also have it start the app from the launcher afterwards and expect `MainActivity`, because a user who got through only after several tries should be known on the next start like any other. The walk's comment gains the new option and says that it takes a back end. Whether the app passes all this still has to be checked by running it.

@@ -105,6 +105,26 @@
         }
     }
 
+    /**
+     * The back end stays away for longer: after the first registration, two taps on the form's
+     * Continue get no answer either. The form comes back each time with the user unregistered; the
+     * Continue that is answered goes on to the main screen, and the next start knows the user.
+     */
+    @Test
+    public void continueThatGetsNoAnswerBringsTheFormBackUntilTheBackEndAnswers() throws Exception {
+        BackendServer[] backend = {BackendServer.start()};
+        try {
+            newUserWalksToMainActivity(new int[]{R.id.checkbox2, R.id.checkbox4}, "2-7", backend, false, false, 2);
+            Intent next = startLauncher();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            WorkManagerImpl.setDelegate(null);
+            if (backend[0] != null) {
+                backend[0].stop();
+            }
+        }
+    }
+
     /** Consent refused, and its alert's "Close the app": the consent screen and the onboarding under it close. */
     @Test
     public void closeTheAppOnTheConsentAlertClosesTheApp() throws Exception {
@@ -168,13 +188,21 @@
      * With closeTheApp, the consent's refusal alert is answered by "Close the app", which closes
      * the consent screen and the onboarding under it; the walk ends there (null). With
      * toBackground, the app goes to the background as soon as the onboarding is back and
-     * registering, and returns; the form's Continue then registers.
+     * registering, and returns; the form's Continue then registers. With unansweredContinues, which
+     * takes a back end, the form's Continue is first tapped that many times with nobody answering,
+     * and the form must come back after each; only then does the new stand-in answer.
      */
     static MainActivity newUserWalksToMainActivity(int[] goalBoxes, String goals, BackendServer[] backend, boolean closeTheApp) throws Exception {
         return newUserWalksToMainActivity(goalBoxes, goals, backend, closeTheApp, false);
     }
 
     static MainActivity newUserWalksToMainActivity(int[] goalBoxes, String goals, BackendServer[] backend, boolean closeTheApp, boolean toBackground) throws Exception {
+        return newUserWalksToMainActivity(goalBoxes, goals, backend, closeTheApp, toBackground, 0);
+    }
+
+    static MainActivity newUserWalksToMainActivity(int[] goalBoxes, String goals, BackendServer[] backend, boolean closeTheApp, boolean toBackground,
+                                                   int unansweredContinues) throws Exception {
+        assertTrue("unansweredContinues takes a back end", backend != null || unansweredContinues == 0);
         Context context = RuntimeEnvironment.getApplication();
         WorkManager.initialize(context, new Configuration.Builder().build());
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -258,11 +286,13 @@
         }
         consent.pause().stop().destroy();
         if (backend != null) {
-            // No answer: the form comes back, with no user id and no next screen.
+            // No answer: the form comes back, with no user id and no next screen, after every try.
+            waitForFormBack(form, "the first try");
             View send = form.findViewById(R.id.button_registration_continue);
-            waitFor(() -> send.isShown() && send.isClickable());
-            assertTrue("0".equals(UserManager.getInstance().getUserId()) || UserManager.getInstance().getUserId().isEmpty());
-            assertNull(nextStarted(form));
+            for (int i = 1; i <= unansweredContinues; i++) {
+                tap(send);
+                waitForFormBack(form, "Continue " + i);
+            }
             backend[0] = BackendServer.start();
             tap(send);
         }
@@ -314,6 +344,15 @@
         return started[0];
     }
 
+    /** An unanswered registration gives the form back (30 s at most) and leaves no user id and no next screen. */
+    private static void waitForFormBack(OnBoardActivity form, String attempt) throws InterruptedException {
+        View send = form.findViewById(R.id.button_registration_continue);
+        waitFor("the form did not come back after " + attempt, () -> send.isShown() && send.isClickable());
+        String userId = UserManager.getInstance().getUserId();
+        assertTrue("user id " + userId + " after " + attempt, "0".equals(userId) || userId.isEmpty());
+        assertNull("a next screen was started after " + attempt, nextStarted(form));
+    }
+
     /** A user's tap: the view must come up shown and tappable within 6 s. */
     private static void tap(View view) {
         for (int i = 0; i < 60 && !(view.isShown() && view.isClickable()); i++) {
@@ -330,12 +369,17 @@
 
     /** Lets the back end answer: idles the main looper in real time until the condition holds (30 s at most). */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** The wait above, failing with the given message when the condition does not come to hold. */
+    private static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         boolean met;
         while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             idle(50);
             Thread.sleep(20);
         }
-        assertTrue(met);
+        assertTrue(failure, met);
     }
 }
